When a thumbnail cannot be loaded, the background loader always shows the same built-in placeholder image for rows that are on screen. Lists that have no picture for an entry therefore always show a generic image. Some screens would look cleaner with a different placeholder, or with no image at all. Callers should be able to pick which drawable to show when loading fails, or ask for the image view to be hidden instead. Existing callers that say nothing about this must keep today's behaviour exactly: the built-in placeholder, shown only for visible rows.

Today the loader decodes a bitmap in `doInBackground` through `Support.loadBitmap`. In `onPostExecute` it handles two cases. If it gets a bitmap, it stores the bitmap in the model at `positionPicture`, as long as that index is still below `list.size()`, and puts it in the image view. If it gets `null`, either because nothing could be decoded or because the task was cancelled, it checks that `positionPicture` lies between the list view's first and last visible positions. If so, it sets `R.drawable.placeholder` and makes the view `VISIBLE`. That resource id is written directly into the call, so no caller can change what a failed load looks like.

I want to keep the fallback policy as it is, meaning only visible rows are touched. The only thing that becomes configurable is what the fallback is. The natural way is a second constructor that takes a drawable resource id. The existing four-argument constructor delegates to it with `R.drawable.placeholder`. The adapter builds the task with the four-argument form and assigns it to `holder.pictureLoaderPerloc`, so it keeps compiling and keeps the same picture without any change.

For "show nothing", I use a resource id of 0 and name it with a package-visible constant, `NO_PLACEHOLDER`. Android never hands out 0 as a valid resource id, so it cannot clash with a real drawable. I considered a separate boolean flag. That would allow meaningless combinations, such as a hide flag together with a drawable id, and the constructor would need yet another parameter. A single int keeps the option small. When the id is `NO_PLACEHOLDER`, the visible-range branch clears the drawable with `setImageDrawable(null)` and sets the view to `GONE`. Without clearing it, a recycled row could keep a stale bitmap that would reappear as soon as something made the view visible again.

Take an example where the bitmap is `null`, `positionPicture` is 3, and the list view shows positions 0 to 8. Under the present lines, the placeholder drawable is set and the view is `VISIBLE`. Under the new lines with the old constructor, the result is the same. With a custom id, that drawable is set and the view is `VISIBLE`. With `NO_PLACEHOLDER`, the drawable is cleared and the view is `GONE`. If `positionPicture` is 12 with the same visible range, the view is left untouched under both old and new lines, whatever the option says. A task that was cancelled but still reaches `onPostExecute` with a decoded bitmap behaves the same way, because `bitmap` is nulled first.

One edge case deserves thought. A view hidden with `GONE` and later reused for a row whose load succeeds must come back, and the bitmap branch already calls `setVisibility(View.VISIBLE)`, so it does. A hidden view that is reused for a row outside the visible range when its load fails stays hidden. That matches today's rule that the view is left as it is there, so I do not change it.

An invalid non-zero id would make `ContextCompat.getDrawable` fail. That is the caller's responsibility, just as passing a bad resource anywhere else would be, so I add no checks for it.

Besides the constructor and the fallback branch, three comments need to change. The class comment should mention the configurable fallback. The comment on the cancellation check says "at most the placeholder below is shown", which becomes wrong when the fallback hides the view, so I reword it. The comment inside the fallback branch also gains a sentence about hiding. The new field is `final`, like the others.

A test should check that the four-argument constructor still yields `R.drawable.placeholder` and `VISIBLE` for a null bitmap at a visible position. A custom id should be the drawable that gets set. `NO_PLACEHOLDER` should produce a null drawable and `GONE`. Positions outside the visible range should leave the view unchanged in every mode. A non-null bitmap should still reach both the model and the view, regardless of the option.

@@ -12,19 +12,32 @@
 import java.util.ArrayList;
 
 /** Laadt een thumbnail op de achtergrond en zet die in de ImageView en in het model
- * op de opgegeven positie. */
+ * op de opgegeven positie. Als er geen thumbnail is, wordt de opgegeven placeholder getoond
+ * of, met NO_PLACEHOLDER, de ImageView verborgen. */
 class PictureLoaderPerloc extends AsyncTask<String, Void, Bitmap> {
+    /** Placeholder id that hides the ImageView instead of showing a drawable. */
+    static final int NO_PLACEHOLDER = 0;
+
     private final WeakReference<ImageView> imageViewReference;
+    private final int placeholderResId;
     private final int positionPicture;
     private final Context context;
     private final ArrayList<Model> list;
 
     public PictureLoaderPerloc(Context context, ArrayList<Model> list, ImageView imageView, int positionPicture) {
+        this(context, list, imageView, positionPicture, R.drawable.placeholder);
+    }
+
+    /** placeholderResId is the drawable shown when no thumbnail can be loaded, or NO_PLACEHOLDER
+     * to hide the ImageView in that case. */
+    public PictureLoaderPerloc(Context context, ArrayList<Model> list, ImageView imageView, int positionPicture,
+                               int placeholderResId) {
         // Use a WeakReference to ensure the ImageView can be garbage collected
         imageViewReference = new WeakReference<>(imageView);
         this.positionPicture = positionPicture;
         this.context = context;
         this.list = list;
+        this.placeholderResId = placeholderResId;
     }
 
     // Decode image in background.
@@ -37,7 +50,7 @@
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         // A cancelled task's bitmap is dropped, so neither the model nor the view gets it; at most
-        // the placeholder below is shown.
+        // the placeholder fallback below is applied.
         if (isCancelled()) {
             bitmap = null;
         }
@@ -57,9 +70,15 @@
                 } else if ((positionPicture <= MainActivity.listView.getLastVisiblePosition())
                         && (positionPicture >= MainActivity.listView.getFirstVisiblePosition())) {
                     // The placeholder is set only while positionPicture lies in the ListView's
-                    // visible range; outside it the view is left as it is.
-                    imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.placeholder));
-                    imageView.setVisibility(View.VISIBLE);
+                    // visible range; outside it the view is left as it is. With NO_PLACEHOLDER the
+                    // view is cleared and hidden instead.
+                    if (placeholderResId != NO_PLACEHOLDER) {
+                        imageView.setImageDrawable(ContextCompat.getDrawable(context, placeholderResId));
+                        imageView.setVisibility(View.VISIBLE);
+                    } else {
+                        imageView.setImageDrawable(null);
+                        imageView.setVisibility(View.GONE);
+                    }
                 }
             }
         }
